The two-per-row name picker rebuilds every row from scratch. Each time the list asks for a position, the adapter inflates a fresh layout, whether that is a paired row or a blank spacer, and looks up all four cells again. The list offers a recycled view, but the adapter ignores it. On longer name lists this causes stutter while scrolling and a lot of short-lived allocations. Rows and blank views should be reused when the list offers one. What the picker shows must not change, including the highlight and the hidden second cell in the last row.

Right now getView ignores its View argument v on every call. On even positions it inflates R.layout.built_view, creates a new ViewHolder, runs four findViewById lookups and stores the holder as the tag. On odd positions it inflates R.layout.blank_view. The holder pattern is half there: the holder is built and tagged but never read back. So the tag costs work and saves none. getView runs for every position that scrolls into view, which makes this the hot path of the dialog. A list of twenty names means twenty positions, and each one inflates a layout every time it reappears.

The natural fix is the usual convert-view reuse. When v is non-null and already carries a ViewHolder tag, I take the view and its holder as they are and only rebind text, background, tag and click listener. Otherwise I fall back to the existing inflate path unchanged. The binding code below stays the same. It already sets tv1's text, lin1's background, lin1's tag and listener on every call. The second cell gets the same treatment whenever an entry exists for p+1.

This adapter mixes two layouts in one list, so the list has to be told about it. Otherwise a blank view can come back as the convert view for an even position, and the reverse. I declare two view types through getViewTypeCount and getItemViewType, with even positions as rows and odd positions as blanks. The list then keeps separate recycle pools and only hands back a view of the matching kind. I still check the tag in getView instead of trusting the type alone. A row is recognised by its ViewHolder tag. A blank view has no holder tag, probably a null tag since the blank layout is inflated without one set in code. That keeps a mismatched view from being cast or bound as a row.

I considered keeping a single layout and hiding its cells on odd positions. That would change what the blank positions look like and what the layouts contain, and the task is about speed, not appearance. Two view types keep both layouts exactly as they are.

The one real edge case comes from the GONE branch. When p+1 is past the end of dataList, lin2 is set to View.GONE. Today that is harmless, because the view is thrown away and the next row starts from a fresh inflate where lin2 is visible by default. Once rows are recycled, a row that once held the last odd entry can come back for an earlier position that does have a second entry. Its lin2 would still be GONE, and that entry would disappear from the picker. So the branch that fills the second cell now sets lin2 back to View.VISIBLE first. In the GONE case the stale text, tag and listener on lin2 stay on the recycled view. That does not matter, because the cell cannot be seen or tapped.

Take three names as an example. Positions 0 and 2 are rows and position 1 is blank. Position 0 shows entries 0 and 1. Position 2 shows entry 2 with lin2 hidden. Under the present lines, each return of position 0 inflates a new row and finds lin2 visible by default. Under the new lines, if position 0 is handed the view that last showed position 2, the holder is reused. tv1 gets entry 0 and lin1 gets tag 0. Because p+1 = 1 is less than 3, lin2 is made visible and gets entry 1 with tag 1. The result matches what a fresh inflate shows. Going the other way, position 2 reusing position 0's view gets entry 2 in tv1 and lin2 set to GONE, which also matches.

Highlighting stays correct with reuse because both cells choose between bg_pre and bg_nor on every bind by comparing against selpo. A recycled cell never keeps an old highlight. The click path also stays correct. sel_fun reads the Integer tag that the current bind just wrote. So a tap on a recycled cell looks up the entry shown now, not the one shown before. selpo, the TextView update and the CommonData.isNoTc2 flag on dismissal are untouched.

Nothing public changes. The constructor signature, selpo and the ViewHolder class stay as they are. The view-model code that builds this adapter with an activity, the list, the dialog and a TextView, and that reads and resets XdzNameAdapter.selpo, keeps working as before. The two type constants are private and exist only to make getItemViewType readable. Inflation still passes a null parent, as the file does today. Moving to inflating against vg would change how the row layout parameters resolve, and that is a visual change this task does not ask for.

A test should check three things. For a three-entry list, getItemViewType returns the row type for 0 and 2 and the blank type for 1, and getViewTypeCount is 2. Feeding the view returned for position 2 back in as the convert view for position 0 returns the same instance, with lin2 visible and tv2 showing the second name. Feeding a row view in for position 2 hides lin2 and keeps tv1 on the third name. A tap on a reused cell should set selpo to the index of the name it currently shows.

@@ -27,6 +27,9 @@
     private Context context;
     List<String> dataList;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_BLANK = 1;
+
     /**
      * Static, so it keeps the last pick across dialogs and is shared by every XdzNameAdapter. It
      * starts at 0.
@@ -53,6 +56,16 @@
     public long getItemId(int p) {
         return p;
     }
+    // Rows and blank views are recycled separately, so a convert view handed back by the list
+    // has the layout its position needs.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int p) {
+        return p % 2 == 0 ? TYPE_ROW : TYPE_BLANK;
+    }
 
 
     @Override
@@ -62,15 +75,22 @@
         // Even positions hold two entries each. For example, 4 entries give rows at positions 0
         // and 2, and positions 1 and 3 are blank.
         if (p % 2 == 0) {
-            vx = inflater.inflate(R.layout.built_view, null);
-            holder = new ViewHolder();
+            // Reuses a row the list hands back instead of inflating and looking up the cells
+            // again on every call while the list scrolls.
+            if (v != null && v.getTag() instanceof ViewHolder) {
+                vx = v;
+                holder = (ViewHolder) vx.getTag();
+            } else {
+                vx = inflater.inflate(R.layout.built_view, null);
+                holder = new ViewHolder();
 
-            holder.lin1 = vx.findViewById(R.id.lin1);
-            holder.tv1 = vx.findViewById(R.id.tv1);
+                holder.lin1 = vx.findViewById(R.id.lin1);
+                holder.tv1 = vx.findViewById(R.id.tv1);
 
-            holder.lin2 = vx.findViewById(R.id.lin2);
-            holder.tv2 = vx.findViewById(R.id.tv2);
-            vx.setTag(holder);
+                holder.lin2 = vx.findViewById(R.id.lin2);
+                holder.tv2 = vx.findViewById(R.id.tv2);
+                vx.setTag(holder);
+            }
 
             int po = p;
             String name;
@@ -90,6 +110,8 @@
 
             po = p+1;
             if (po < dataList.size()) {
+                // A recycled row may have had its second cell hidden by an earlier last row.
+                holder.lin2.setVisibility(View.VISIBLE);
                 name = dataList.get(po);
                 holder.tv2.setText(name);
 
@@ -106,7 +128,12 @@
             }
 
         } else {
-            vx = inflater.inflate(R.layout.blank_view, null);
+            // Blank views carry no content, so a recycled one can be returned as it is.
+            if (v != null && !(v.getTag() instanceof ViewHolder)) {
+                vx = v;
+            } else {
+                vx = inflater.inflate(R.layout.blank_view, null);
+            }
         }
         return vx;
     }
